The kind tree on the search screen is described as collapsible, but the tests only ever open its first group. Nothing checks that a group closes back to the two headers, that opening it twice does not repeat its kinds, or that the kinds still search after the group has been closed and opened again. A regression in the tree's adapter or in how its rows are wired could slip through. Add coverage for closing and reopening the tree: the same kinds in the same order each time, and a working search from a kind afterwards.

Right now the first test finds the tree with `a.findViewById(R.id.list)`, checks that it shows the two group headers "购物" and "餐饮", and calls `expandGroup(0)`. It then checks the six rows, with the four shopping kinds between the headers, clicks child 3 and settles. The results list then reads "京味特产", "特产", "06:30-22:30". That is the only time the tree changes state. The header comment promises a collapsible tree, and collapse is never exercised.

Collapse is where this kind of screen tends to break. The rows are reached with `tree.getChildAt(3).performClick()`, not through the list's item click. That suggests the screen attaches listeners to the row views it builds. If those views are rebuilt or recycled when a group closes and reopens, a listener can be lost. Then the kind shows up on screen but no longer searches. An adapter that adds children on every expansion would show the kinds twice. Neither fault would fail any current test.

I want a separate test method for this rather than more steps at the end of the first test. The first test already walks through the tree, hot keywords, typed words and the search button, and a failure in it is hard to place. A test named for the tree's open and close behaviour fails on its own. It also starts from the fresh activity that `setUp` builds and settles, so the tree begins with no group expanded.

The new test also needs to find the tree and tap one of its kinds, as the first test does. I will add two small helpers next to `results()`. `tree()` returns the `ExpandableListView` found by `R.id.list`. `pickKind(int row)` clicks the tree's child at that row and then calls `ShopCalls.settle()`, because a tapped kind starts a search and the results must only be read after its replies are handled. The first test will use both helpers in place of its own lookup and its click-then-settle pair. That keeps one way of tapping a kind, and the two tests cannot drift apart on whether settle follows the tap. Its checks stay exactly as they are. The existing comment explaining why child 3 is the third kind still sits right above the call and stays true.

For the state of the tree I will use `isGroupExpanded` as well as the shown texts. That needs `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically next to `assertEquals` in the same style. Checking the flag and the rows together tells the two failure modes apart. If the flag says collapsed but the kinds are still shown, the adapter is at fault. If the flag never changes, the list is at fault.

Here is the sequence the test will pin down. On a fresh screen group 0 is not expanded and the tree shows ["购物", "餐饮"]. After `expandGroup(0)` the flag is true and the tree shows ["购物", "免税", "书店", "特产", "数码", "餐饮"]. A second `expandGroup(0)` must leave those same six rows, not ten. After `collapseGroup(0)` the flag is false and the tree is back to ["购物", "餐饮"]. A second `collapseGroup(0)` must change nothing. After expanding again the six rows return in the same order, and `pickKind(3)` must make the result section visible and show "京味特产", "特产", "06:30-22:30".

As an example, take the reopened tree tapped at row 3. Today no test does that, so a screen that lost its row listeners on collapse would pass everything. With the new test, the same tap has to produce the exact "京味特产" row the first test expects from a tree that was never closed. A broken listener would leave the results unread or the section not visible, and the test would fail.

I am deliberately not expanding group 1. Its kinds are not checked anywhere, and I have no grounded expectation for them. Writing one down would be guessing. For the same reason I am not tapping a kind other than row 3. Only the search for "特产" has a known result.

I also avoid reading the tree after a search has shown the result section. The tree may well sit in a part of the screen that is hidden once results appear. Its rows might then not be laid out, and a check on them would test layout rather than the tree. So all open and close steps happen before the tap, and the tap comes last.

The header comment already says what the screen is tested for. I will add one sentence there: the tree is also closed and opened again, and must show the same kinds and still search from them. The comment then matches what the class covers.

Nothing in this touches the activity or the helpers other tests might rely on. `hot()`, `results()`, `type`, `focusField` and `started` stay as they are, and no existing assertion is loosened or dropped. The first test's behaviour is unchanged: it still expands group 0, clicks child 3 and settles before reading the results. Only the lookup and the click now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the store search screen: hot keyword views, a collapsible tree of kinds, words typed and
  * sent with Enter or the title's button, and the search history shown when the field gets focus.
+ * The tree is also closed and opened again, and must show the same kinds and still search from them.
  * ShopCalls.settle follows each action that searches, so that the results list is read only after
  * the search's replies have been handled. The statically imported shown turns a view into the
  * texts it displays. Each result row reads as name, kind and opening hours, and a tapped row opens
@@ -10,6 +11,8 @@
 
 import static com.zenlano.shanghai.business.ShopCalls.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,20 @@
 		return a.findViewById(R.id.search_result).findViewById(R.id.result_listView);
 	}
 
+	/** The tree of kinds, with the groups as headers and their kinds beneath an expanded one. */
+	private ExpandableListView tree() {
+		return a.findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps the tree's row at the given position, counted over all the rows it shows, headers
+	 * included. A tapped kind starts a search, so the replies are settled before returning.
+	 */
+	private void pickKind(int row) {
+		tree().getChildAt(row).performClick();
+		ShopCalls.settle();
+	}
+
 	/** Types into the title's field and presses Enter. */
 	private void type(String text) {
 		EditText input = a.findViewById(R.id.et_search_bar);
@@ -100,7 +117,7 @@
 	@Test
 	public void hotKeywordsKindTreeAndTypedWordsFindStores() {
 		assertEquals(Arrays.asList("免税", "烤鸭", "咖啡", "充电宝", "面", "书"), hot());
-		ExpandableListView tree = a.findViewById(R.id.list);
+		ExpandableListView tree = tree();
 		assertEquals(Arrays.asList("购物", "餐饮"), shown(tree));
 
 		// a kind of the tree
@@ -108,8 +125,7 @@
 		// Expanding group 0 puts its four kinds after its header. Child 3 is therefore the third
 		// kind, because child 0 is the group header itself.
 		assertEquals(Arrays.asList("购物", "免税", "书店", "特产", "数码", "餐饮"), shown(tree));
-		tree.getChildAt(3).performClick();
-		ShopCalls.settle();
+		pickKind(3);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_result).getVisibility());
 		assertEquals(Arrays.asList("京味特产", "特产", "06:30-22:30"), shown(results()));
 		// Tapping row 0 of the results sends that store's storeID to the store detail screen.
@@ -179,4 +195,34 @@
 		focusField();
 		assertEquals(Arrays.asList(), shown(history));
 	}
+
+	@Test
+	public void kindTreeClosesAndOpensAgainWithTheSameKinds() {
+		ExpandableListView tree = tree();
+		assertFalse(tree.isGroupExpanded(0));
+		assertEquals(Arrays.asList("购物", "餐饮"), shown(tree));
+
+		// Expanding twice shows the group's kinds once.
+		tree.expandGroup(0);
+		assertTrue(tree.isGroupExpanded(0));
+		tree.expandGroup(0);
+		assertEquals(Arrays.asList("购物", "免税", "书店", "特产", "数码", "餐饮"), shown(tree));
+
+		// Collapsing leaves only the headers, and collapsing again changes nothing.
+		tree.collapseGroup(0);
+		assertFalse(tree.isGroupExpanded(0));
+		assertEquals(Arrays.asList("购物", "餐饮"), shown(tree));
+		tree.collapseGroup(0);
+		assertFalse(tree.isGroupExpanded(0));
+		assertEquals(Arrays.asList("购物", "餐饮"), shown(tree));
+
+		// Opened again, the group shows the same kinds in the same order, and its rows still
+		// search: row 3 is still the third kind.
+		tree.expandGroup(0);
+		assertTrue(tree.isGroupExpanded(0));
+		assertEquals(Arrays.asList("购物", "免税", "书店", "特产", "数码", "餐饮"), shown(tree));
+		pickKind(3);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_result).getVisibility());
+		assertEquals(Arrays.asList("京味特产", "特产", "06:30-22:30"), shown(results()));
+	}
 }
